The collision test can only narrow hit boxes with one border that is passed in per call and applied equally to both sprites. That breaks for sprites of very different sizes. A 4x4 bullet tested with border 2 shrinks to nothing, while a 32x32 ship needs a bigger margin than 2 to ignore its transparent wings. An uneven sprite, such as one with a shadow along its bottom, cannot be trimmed on one side only. Each sprite should be able to carry its own collision margins, per side, that the bounds test honours and that copies keep. Calls that pass a border must behave as they do today.

Today isColliding builds two rectangles and asks whether they intersect. When border is 0 it uses the raw Layer bounds of both sprites. Otherwise it moves each origin by border and takes border*2 off each width and height. The same border goes to both sprites because it is a single argument. Only when the bounds overlap, and pixelLevel is set, does it go on to collidesWith on the full images.

So the margin belongs to the call and not to the sprite, and that is the weakness. A game that tests a bullet against a ship has to pick one number that suits both. Take a 4x4 bullet with border 2: it becomes a rectangle of width 4 - 4 = 0 and height 0, so that test can probably never report a hit. Take a 32x32 ship with a wide transparent outline: it wants perhaps 6 pixels of margin, far more than the bullet can stand. The border is also symmetric, so a sprite whose empty area sits on one side, like a character with a ground shadow under it, cannot be trimmed on that side alone. Pixel-level testing would settle these cases, but it is the costly path and needs native sprites. A tight bounds test is what games lean on each frame.

The fix I want is a set of collision insets stored on each BaseSprite: left, top, right and bottom, in pixels, all zero by default. The bounds test subtracts a sprite's own insets from that sprite's rectangle only, on top of the border argument. The border keeps its meaning, so every existing call gives the same answer as long as no insets are set. Negative insets fall out of the same arithmetic and enlarge the box, which is handy for pickups that should be easy to touch. I document that rather than forbid it.

The code itself suggests another route. MIDP's Sprite already has defineCollisionRectangle, and collidesWith respects it. But isColliding does its own bounds test against Layer getX/getWidth and only calls collidesWith afterwards, and only when pixelLevel is set. The non-pixel path would ignore a collision rectangle entirely. The other Entity need not be a Sprite either. Storing plain ints on BaseSprite and applying them in the bounds test keeps the behaviour the same for both paths. It also leaves the native collision rectangle alone, in case something else relies on it.

Both branches of the current bounds code collapse into one helper that builds the collision rectangle for any Entity given the border. For a BaseSprite it adds that sprite's insets to the border on each side. Any other Entity has no insets, so it gets exactly the rectangle it gets today. With border 0 and no insets the helper yields new Rect(x, y, width, height), the same as the old zero-border branch. With border b it yields (x+b, y+b, width-2b, height-2b), the same as the old else branch. The helper is static and takes the entity, so it can read the private inset fields of whichever BaseSprite it is handed. For this sprite it uses getX and friends, which are final in Layer, so they match the super.getX() calls they replace.

Here is a worked example. Two 16x16 sprites stand at (0,0) and (14,0), with border 0 and no pixel test. Today the rectangles are (0,0,16,16) and (14,0,16,16). They share the columns 14 and 15, so the result is true. If the first sprite gets a right inset of 3, its rectangle becomes (0,0,13,16) and ends before column 13. The second starts at 14, so the result is false. The second sprite is unaffected because only its own insets, all zero, apply to it. Now take the bullet case, called with border 0 and the ship given insets of 6 all round. A 32x32 ship at (0,0) tests as (6,6,20,20). The 4x4 bullet keeps its full (x,y,4,4), so it collides only when it really enters the ship's core.

The pixel stage stays as it is. After the bounds pass, collidesWith still compares the whole frames, as the current code does after the border check. The insets therefore act like the border: contact that lies only in the trimmed margins is rejected early. Contact inside them still goes through the pixel test, and a non-Sprite entity still gets the same RuntimeException message. I say this in the comments so nobody expects the insets to mask pixels.

copyTo already hands properties and listeners to the target, and copy relies on it. AnimatedSprite's copyTo calls super.copyTo as well, so the insets belong there too. Otherwise a copied enemy would quietly lose its trimmed hit box. Unlike properties, which merge, the insets are plain values, so copyTo simply overwrites the target's four numbers. The comment at the top of the class, which lists what copyTo passes on and describes the collision test, has to mention the insets so it stays true.

Setting insets changes nothing that is drawn, so it fires no SpriteEvents. The events describe visible changes only, and hit boxes are not visible. updateImage keeps the insets as they are. They are pixel counts relative to whatever frame is current, and a caller who swaps to an image of a different size can set new ones. I add a setter that takes all four sides at once and a getter per side. Game code that mirrors a sprite, or derives one box from another, can then read them back without keeping its own copy.

There are a few edge cases. Insets plus border can exceed the sprite's size and produce a zero or negative width, just as a large border already can today. I pass that to Rect unchanged, so behaviour there is whatever Rect already does with such sizes, probably no intersection. Transforms are another: getWidth and getHeight swap when a sprite is rotated by 90 degrees, but the insets stay tied to the left, top, right and bottom of the layer's current bounds and do not rotate. That is the simple, predictable reading, and I note it in the setter's comment.

Nothing outside the class has to change. GameCanvasView builds sprites through the existing constructor, and the test reads the public image field. Neither touches the collision code, and the Entity interface's isColliding signature is unchanged.

A test should pin down five things. Two sprites that collide under border 0 stop colliding once one side is inset past the overlap, and the other sprite's insets do not affect that. With no insets, border 2 gives exactly the same answers as before. A negative inset makes touching-but-separate sprites collide. copy() carries the insets over. And a non-BaseSprite Entity is tested with only the border applied.

@@ -2,8 +2,9 @@
  * Wraps a MIDP Sprite as an Entity that starts hidden and reports each visible change to
  * SpriteEvents: showing, hiding, image swaps and moves. A move fires a leave for the old area and
  * then an update for the new one. The sprite also carries a property table and a listener list,
- * which copyTo passes on to another sprite. It also offers a collision test that checks bounds
- * first and pixels second.
+ * which copyTo passes on to another sprite together with its collision insets. It also offers a
+ * collision test that checks bounds first and pixels second; the bounds can be trimmed per side
+ * by each sprite's own collision insets.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	public Image image = null;
 	private final Vector listeners = new Vector();
 	public final Hashtable properties = new Hashtable();
+	// Pixels cut from each side of this sprite's own bounds in the collision test, on top of the
+	// border passed to isColliding. Negative values enlarge the bounds instead.
+	private int collisionLeft = 0;
+	private int collisionTop = 0;
+	private int collisionRight = 0;
+	private int collisionBottom = 0;
 
 	public BaseSprite(final Image image) {
 		super(image);
@@ -52,6 +59,10 @@
 			// one twice.
 			sprite.addListener((SpriteListener)enumeration.nextElement());
 		}
+		
+		// Unlike properties, the insets are plain values and replace the target's own.
+		sprite.setCollisionInsets(this.collisionLeft, this.collisionTop, 
+				this.collisionRight, this.collisionBottom);
 	}
 	
 	public final void addListener(final SpriteListener listener) {
@@ -80,6 +91,31 @@
 	
 	public final Hashtable getProperties() {
 		return this.properties;
+	}
+	
+	public final void setCollisionInsets(final int left, final int top, final int right, final int bottom) {
+		// The sides refer to the layer's current bounds and do not follow a transform; nothing is
+		// drawn differently, so no event is fired.
+		this.collisionLeft = left;
+		this.collisionTop = top;
+		this.collisionRight = right;
+		this.collisionBottom = bottom;
+	}
+	
+	public final int getCollisionLeft() {
+		return this.collisionLeft;
+	}
+	
+	public final int getCollisionTop() {
+		return this.collisionTop;
+	}
+	
+	public final int getCollisionRight() {
+		return this.collisionRight;
+	}
+	
+	public final int getCollisionBottom() {
+		return this.collisionBottom;
 	}
 	
 	public final void updateImage(final Image image) {
@@ -118,28 +154,10 @@
 	
 	public final boolean isColliding(final Entity sprite, final boolean pixelLevel, final int border) {
 		if (super.isVisible() && sprite.isVisible()) {
-			// compare the bounds first, shrunk by the border on each side
-			boolean result = false;
-			
-			if (0 == border) {
-				result = (new Rect(
-						super.getX(), super.getY(), 
-						super.getWidth(), super.getHeight()
-				)).intersects(new Rect(
-						sprite.getX(), sprite.getY(), 
-						sprite.getWidth(), sprite.getHeight()
-				));
-			} else {
-				// Each side shrinks by border: a 16x16 sprite at (0,0) with border 2 is tested as
-				// (2,2) with size 12x12, so contact within the margins is ignored.
-				result = (new Rect(
-						super.getX() + border, super.getY() + border, 
-						super.getWidth() - border*2, super.getHeight() - border*2
-				)).intersects(new Rect(
-						sprite.getX() + border, sprite.getY() + border, 
-						sprite.getWidth() - border*2, sprite.getHeight() - border*2
-				));
-			}
+			// compare the bounds first, each shrunk by the border on every side and by its own
+			// collision insets
+			final boolean result = collisionBounds(this, border).intersects(
+					collisionBounds(sprite, border));
 			
 			if (result) {
 				if (pixelLevel) {
@@ -160,6 +178,30 @@
 		return false;
 	}
 	
+	private static Rect collisionBounds(final Entity entity, final int border) {
+		// Each side shrinks by border: a 16x16 sprite at (0,0) with border 2 is tested as
+		// (2,2) with size 12x12, so contact within the margins is ignored. A BaseSprite also
+		// gives up its own insets; any other Entity has none. Like the border, the insets only
+		// narrow this bounds test, the pixel test still compares the whole frames.
+		int left = border;
+		int top = border;
+		int right = border;
+		int bottom = border;
+		
+		if (entity instanceof BaseSprite) {
+			final BaseSprite other = (BaseSprite)entity;
+			left += other.collisionLeft;
+			top += other.collisionTop;
+			right += other.collisionRight;
+			bottom += other.collisionBottom;
+		}
+		
+		return new Rect(
+				entity.getX() + left, entity.getY() + top, 
+				entity.getWidth() - left - right, entity.getHeight() - top - bottom
+		);
+	}
+	
 	public void setX(final int x) {
 		// Goes through moveTo, which AnimatedSprite overrides, so moving along one axis fires the
 		// same events.
